A Season row holds one player's totals, but nothing in it helps build those totals. Folding one game's line into a player's season means reading and writing all sixteen counters through separate getters and setters, where one slip between the look-alike int fields goes unnoticed. Nothing stops one player's game from landing in another player's row either. I want a way to add a game's line into a player's totals, and to take a mistaken line back out, that refuses a line for a different player and leaves the text fields untouched.

Season today is a plain holder. There are two constructors, the full one that takes three strings and sixteen ints in field order and the empty one that leaves everything at null or 0, and one pass-through getter and setter for each field. The class comment calls the object one player's season totals, one row of the season table keyed by jersey number plus name. Yet nothing in the class knows how a total comes about. A season total is the sum of game lines, so any code that keeps a running total has to combine two Season objects by hand.

By hand that means sixteen lines of the form setGoals(getGoals() + game.getGoals()), once per counter. The fields make this risky. SOGS and SGAS, CKS, and the run c1s to c6s look very much alike, and the full constructor's own comment already warns that two swapped ints still compile and land in the wrong fields. A hand-written sum has the same weakness, times sixteen, and it would have to be repeated wherever totals are kept. The class is the one place that knows every counter, so the sum belongs here.

The second gap is the key. A row is identified by number plus name, and number is deliberately kept as raw text, so "9" and " 9" are different values. Nothing today checks that the game being folded in belongs to the row it is folded into. Adding player 9's goals to player 10's row would be silently accepted.

I plan to give Season an add(Season game) that adds each counter of the game to the matching counter of this row, and a subtract(Season game) as its undo for a line counted by mistake. Both return this, so several games can be chained. They share one private accumulate(game, sign) that first checks the player and then applies sign times each of the sixteen game counters. With a single body for both directions, the list of counters cannot drift apart between add and subtract. If a seventeenth counter is added later, it has exactly one place to go.

The player check becomes its own public method, isSamePlayer(Season other), because callers deciding which row a game belongs to need the same comparison the class enforces. It compares number and name with a small private sameText helper that treats two nulls as equal and otherwise uses String.equals. That matches the existing comment that nothing pads or trims the number. I extend that comment to say the exact-text rule also holds here, so " 9" still does not match "9". I avoid java.util.Objects because the platform level this app targets is unclear, and the three-line helper costs nothing.

When the check fails, accumulate throws an IllegalArgumentException before touching any field, so a refused line leaves the row exactly as it was. The message names both keys as they stand, for example a line for "10 Player10" not belonging to "9 Player9", which is what someone debugging a misrouted game needs. isSamePlayer reads other.number straight away, so passing null to add, subtract or isSamePlayer throws a NullPointerException. Its comment says other must not be null. I don't add a separate null guard, since a null game line is simply a caller error.

A simpler option the code suggests is to let add ignore the key and just sum. That would be shorter, but it would throw away the one invariant the class comment states, so I reject it. Another option is to let a blank row, with null number and null name, adopt the key of the first game added. That is convenient, but it is a quiet special case: an empty Season would match any player once and then lock in. With the strict rule, a blank row's nulls only match a game whose number and name are also null, so a caller must call setNumber and setName before adding the first game. The add comment says so plainly. Starting from zero counters still works, because the empty constructor already leaves every counter at 0.

The string fields need a decision. number and name are the key and must not change. times is free-form, and the comment above it notes the tests store both "12:30" and "1". Summing it would mean guessing a format the class never fixed, so add and subtract leave times exactly as it is. I say so in the times comment and in the add comment, so nobody expects a summed playing time.

For subtract I keep to what the setters already allow: no clamping at zero. Taking out more than was put in gives a negative counter, just as setGoals(-1) stores -1 today. That makes the mistake visible rather than hiding it as 0. Overflow is not a practical worry for per-season counts, and the sums use plain int arithmetic like everything else here.

Some examples. Take a row for "9" "Player9" with goals 3, assists 1, c2s 4, and a game line for the same key with goals 2, assists 0, c2s 1. At present there is no single call that combines them. Under the new lines, add leaves the row at goals 5, assists 1, c2s 5, with times unchanged and the game object untouched, and returns the same row. subtract on the original row gives goals 1, assists 1, c2s 3. If the game line's number is " 9" instead, isSamePlayer returns false and add throws, and goals stays at 3.

Self-addition is also safe. Each field is updated on its own from the other object's field, so row.add(row) doubles every counter and row.subtract(row) zeroes them. Neither leaves a half-applied state.

Callers keep working as they are. The getters MySQLiteHelper reads when building table values, the empty constructor and setNumber path that SeasonDataSource probably uses to rebuild rows, and the full constructor are all unchanged. No field, column or stored format moves, so saved data is unaffected. The new methods are purely additive.

Three comments need mending. The header comment says an object is filled through a constructor and the setters, which stops being the whole story, so it now mentions add and subtract. The class Javadoc gains a sentence on folding a game's line in and taking it out. The number comment and the times comment gain the points above. The getter and setter comment stays true as written, since no setter changes.

Tests should pin down several things. add and subtract must touch each of the sixteen counters exactly once and in the right field. The clearest way is to give every counter of the game a distinct value and check each result, which catches a SOGS and SGAS mix-up. A mismatched number or name must throw and leave every counter as it was. Two rows with null keys must count as the same player. times, number and name must survive add unchanged, the return value must be the same object, and subtract must be able to go negative.

@@ -1,19 +1,22 @@
 /*
  * Holds one player's season totals as plain mutable fields: three strings (number, name and times)
  * and sixteen int counters. An object is filled either through the full constructor or through the
- * no-argument one and then the setters, and each value is read back through its getter. The tests
+ * no-argument one and then the setters, and each value is read back through its getter. One game's
+ * line can also be added into, or taken back out of, a player's totals with add and subtract. The tests
  * show MySQLiteHelper and SeasonDataSource building and returning these objects as table rows.
  */
 package com.dalrivik.android.soccerlite;
 
 /**
  * One player's season totals: one row of the season table, keyed by jersey number plus name.
+ * A game's line for the same player folds into these totals through add(Season), and a line
+ * counted by mistake comes back out through subtract(Season).
  */
 public class Season {
 
 	/**
 	 * Kept as text exactly as given; nothing here parses, pads or trims it, so "9" and " 9" are
-	 * different values.
+	 * different values, both here and when isSamePlayer compares two rows.
 	 */
 	private String number;
 	private String name;
@@ -35,6 +38,7 @@
 	private int c6s;
 	/**
 	 * A free-form string with no format check; the tests store both "12:30" and "1".
+	 * Because its format is not fixed, add and subtract leave it exactly as it is.
 	 */
 	private String times;
 
@@ -73,6 +77,35 @@
 	}
 
 	/**
+	 * Tells whether other is a row for the same player as this one: number and name must both
+	 * match exactly as text, and two nulls count as a match. other must not be null.
+	 */
+	public boolean isSamePlayer(Season other) {
+		return sameText(number, other.number) && sameText(name, other.name);
+	}
+
+	/**
+	 * Adds every counter of game to the matching counter of this row and returns this row, so
+	 * several games can be chained. game must belong to the same player (see isSamePlayer), so a
+	 * blank row needs its number and name set before the first game goes in; a line for another
+	 * player is refused with an IllegalArgumentException and nothing is changed. number, name and
+	 * times are left alone, and game itself is not modified.
+	 */
+	public Season add(Season game) {
+		return accumulate(game, 1);
+	}
+
+	/**
+	 * Takes every counter of game back out of this row and returns this row; the undo of add for a
+	 * line that was counted by mistake. The same player check applies. Like the setters, it lets a
+	 * counter drop below zero rather than clamp it, so taking out more than was put in shows up as
+	 * a negative total.
+	 */
+	public Season subtract(Season game) {
+		return accumulate(game, -1);
+	}
+
+	/**
 	 * Each getter and setter passes its value straight through with no check, so null strings and
 	 * negative counts are stored as given.
 	 */
@@ -190,4 +223,36 @@
 	public void setTimes(String times) {
 		this.times = times;
 	}
+
+	/**
+	 * Shared body of add and subtract: checks the player first, so a refused line changes nothing,
+	 * then applies sign times each of the sixteen counters of game.
+	 */
+	private Season accumulate(Season game, int sign) {
+		if (!isSamePlayer(game)) {
+			throw new IllegalArgumentException("Season line for " + game.number + " " + game.name
+					+ " does not belong to " + number + " " + name);
+		}
+		goals += sign * game.goals;
+		assists += sign * game.assists;
+		SOGS += sign * game.SOGS;
+		SGAS += sign * game.SGAS;
+		fouls += sign * game.fouls;
+		cards += sign * game.cards;
+		CKS += sign * game.CKS;
+		saves += sign * game.saves;
+		reds += sign * game.reds;
+		yellows += sign * game.yellows;
+		c1s += sign * game.c1s;
+		c2s += sign * game.c2s;
+		c3s += sign * game.c3s;
+		c4s += sign * game.c4s;
+		c5s += sign * game.c5s;
+		c6s += sign * game.c6s;
+		return this;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
